The settings tests check that the push toggle and the Facebook/Twitter rows flip their saved switches. They never check that those switches are read back. Nothing covers a settings screen that is recreated after push was turned off, or an app launched with push already saved as off. The SNS rows are never shown starting from an existing saved choice, and Twitter is never turned back off. A screen that always starts "on", or that overwrites the stored choice on launch, would pass every current test. We want cases that pin down that the saved choices survive.

The push test opens Settings and reads the image in the "알림설정" row, expecting `round_toggle_on`. It taps the row and checks three things: `PushIsOn` in the default shared preferences turns false, the image becomes `round_toggle_off`, and `GCMIntentService` posts no notification. It then taps again and checks the reverse. The SNS test opens "SNS 연동", taps FACEBOOK and TWITTER, and checks `facebookOn` and `twitterOn`. It then taps FACEBOOK once more and sees only that flag go back to false.

Every one of these checks starts from the default state and flips it within one activity instance. The preferences are written, but no test reads them back on a fresh screen. The toggle could keep its on/off state in a field, with the picture drawn from that field and never from `PushIsOn` when the screen is built. Every current assertion would still pass. The user would then see push "on" after a rotation or relaunch while the service stays silent, or the reverse. The SNS rows have the same gap. If they always started from false, the existing sequence would still see true, true, then false for Facebook.

I want two kinds of case. One recreates the screen after a change. The other seeds the preference before the app is launched. Together they cover "kept while running" and "read at start".

For the recreate case I rely on `Device.recreate`, already used on the settings activity in `settingsShowAgainWhenRecreatedAfterTheInquiryScreenWasLeft`. There it returns an activity that shows "문의하기" again, so the recreated settings screen is the settings list itself. I turn push off and confirm `PushIsOn` is false. I recreate and wait for "알림설정", then read the toggle image from the new activity, because the old views belong to the destroyed instance. The image must be `round_toggle_off`, and a GCM message must still yield 0 notifications. I also tap once more on the recreated screen. It must switch to `round_toggle_on`, `PushIsOn` must be true, and the next message must bring the count to 1. That shows the recreated toggle is wired to the same preference, not just painted from it.

For the launch case I write `PushIsOn` = false into the default preferences before calling `settings()`. The `@Before` method only resets the backend, and nothing in this file clears preferences. A value committed first should still be there when MainActivity and the Settings tab come up, though that is probably so rather than certain, since the login path is not in these lines. The toggle must then show off. One tap must make it on and set `PushIsOn` true. Under a screen that ignored the stored value, the first check would see `round_toggle_on` and the tap would write false, so both assertions fail where they should.

Reading the toggle image needs the same expression the push test spells out inline. It takes the parent of the row label found by `Device.find`, collects its `ImageView`s with `all`, and reads `getCreatedFromResId` through the drawable's shadow. Two new tests need it several times, so I add two small private helpers: one returns the image in the row with a given label, the other returns the resource it was created from. I leave the existing push test as it is. Rewriting it would gain nothing and might look like a loosened check.

For SNS I do two things. First, I extend the existing test with a final tap on TWITTER. It must turn `twitterOn` back to false while `facebookOn` stays false, so both rows are now seen switching each way. Second, I add a case that seeds `facebookOn` = true and `twitterOn` = false before launch, then opens "SNS 연동" and taps both rows. If the rows start from the saved values, Facebook goes to false and Twitter to true. If they ignored the stored values and started from false, Facebook would be written true and Twitter true. The Facebook assertion fails in that case, and that failure is the point. I check only the preferences here, not images. Unlike the push row, this file never says what the SNS rows draw, and I do not want to guess at resources.

I considered a recreate case for the SNS screen as well. But it is unclear whether a recreated settings activity comes back on the SNS sub-screen or on the main list. The inquiry test suggests the main list, and a guess either way would make a fragile test. Seeding before launch pins down the same property, reading the stored choice, without that doubt.

Edge cases. `pushNotifications` returns the cumulative size of the shadow NotificationManager, so counts are totals, not deltas. In the recreate test the first message is posted while push is off and the second while it is on, so 0 then 1 is right, as in the original test. The GCM service is built before the first tap, so its own create step does not depend on the toggle. Seeding uses `commit()` rather than `apply()`, so the value is on disk before the activity reads it and no background write can race. The default values in the `getBoolean` calls are chosen opposite to the expected value, as the file already does, so a missing key cannot pass by accident.

The class comment lists the tab's jobs, and it now also covers the saved state of the switches. I widen it a little so it stays accurate. No production code changes, no existing assertion is removed or weakened, and the new helpers are private to the test class.

@@ -41,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Settings tab's jobs: push toggle, inquiry, new question, SNS, version, terms pages, contact. */
+/**
+ * The Settings tab's jobs: push toggle, inquiry, new question, SNS, version, terms pages, contact.
+ * The push and SNS switches also keep their saved state across a recreate and a fresh launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -80,6 +83,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The on/off image in the row labelled {@code label}. */
+	private static ImageView toggleIn(Activity activity, String label) {
+		return all((View) Device.find(Device.root(activity), label).getParent(), ImageView.class).get(0);
+	}
+
+	private static int drawnFrom(ImageView toggle) {
+		return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+	}
+
 	private static int pushNotifications(GCMIntentService gcm) {
 		gcm.onHandleIntent(new Intent(GCM_RECEIVE).putExtra("msg", "새 광고가 도착했어요"));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,6 +114,35 @@
 		assertTrue(prefs().getBoolean("PushIsOn", false));
 		assertEquals(R.drawable.round_toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 		assertEquals(1, pushNotifications(gcm));
+	}
+
+	@Test
+	public void pushOffIsKeptWhenTheSettingsAreRecreated() {
+		Activity set = settings();
+		GCMIntentService gcm = Robolectric.buildService(GCMIntentService.class).create().get();
+		Device.tap(set, "알림설정");
+		assertFalse(prefs().getBoolean("PushIsOn", true));
+
+		Activity again = Device.recreate(set);
+		assertTrue(Device.waitForText(again, "알림설정", 10));
+		assertEquals(R.drawable.round_toggle_off, drawnFrom(toggleIn(again, "알림설정")));
+		assertEquals(0, pushNotifications(gcm));
+
+		Device.tap(again, "알림설정");
+		assertTrue(prefs().getBoolean("PushIsOn", false));
+		assertEquals(R.drawable.round_toggle_on, drawnFrom(toggleIn(again, "알림설정")));
+		assertEquals(1, pushNotifications(gcm));
+	}
+
+	@Test
+	public void pushSavedOffBeforeLaunchShowsTheToggleOff() {
+		prefs().edit().putBoolean("PushIsOn", false).commit();
+		Activity set = settings();
+		assertEquals(R.drawable.round_toggle_off, drawnFrom(toggleIn(set, "알림설정")));
+
+		Device.tap(set, "알림설정");
+		assertTrue(prefs().getBoolean("PushIsOn", false));
+		assertEquals(R.drawable.round_toggle_on, drawnFrom(toggleIn(set, "알림설정")));
 	}
 
 	private static final String FAQ1 = "Q. 적립금은 언제 들어오나요?\nA. 퀴즈를 맞히거나 설치 확인을 마치면 바로 적립됩니다.";
@@ -196,6 +237,21 @@
 		assertTrue(prefs().getBoolean("facebookOn", false));
 		assertTrue(prefs().getBoolean("twitterOn", false));
 		Device.tap(set, "FACEBOOK");
+		assertFalse(prefs().getBoolean("facebookOn", true));
+		assertTrue(prefs().getBoolean("twitterOn", false));
+		Device.tap(set, "TWITTER");
+		assertFalse(prefs().getBoolean("facebookOn", true));
+		assertFalse(prefs().getBoolean("twitterOn", true));
+	}
+
+	@Test
+	public void snsRowsStartFromTheSavedChoices() {
+		prefs().edit().putBoolean("facebookOn", true).putBoolean("twitterOn", false).commit();
+		Activity set = settings();
+		Device.tap(set, "SNS 연동");
+		assertTrue(Device.waitForText(set, "FACEBOOK", 10));
+		Device.tap(set, "FACEBOOK");
+		Device.tap(set, "TWITTER");
 		assertFalse(prefs().getBoolean("facebookOn", true));
 		assertTrue(prefs().getBoolean("twitterOn", false));
 	}
